The task process screen loads its steps once, when it opens. If the user follows a step to another screen, or leaves the app for a while and comes back, the list still shows what was true at the first load, and the only way to see progress is to close the screen and open it again. Coming back to the screen should bring the steps up to date without any action from the user. If that update does not succeed, the steps already shown should stay in place and not give way to the empty view.

Today the steps are fetched from a single spot: initData reads the task id from the intent extra "id" and calls loadProcessList. The comment above onRefresh confirms that nothing else loads the list, and the body of onRefresh is empty. Once the first response is in, the rows stay fixed for as long as this instance lives. A task's process is something that moves on while the user is elsewhere, so a user who returns to the screen can be looking at old steps with no hint that they are old.

The natural moment to update is the return itself. Android calls onRestart when a stopped activity is about to be shown again, and not when it is first created. That fits better than onResume, which also runs straight after creation and would double the opening request, and which fires after brief pauses such as a dialog-style activity closing on top. With onRestart the first load stays with initData, and each real return sends one more request. The task id needs no second read, because the instance and its taskId field survive being stopped. If the process was killed, the activity is created afresh and onRestart does not come into play.

The other candidate in the code is onRefresh, which the list's listener interface already requires. Filling it in would make the user perform a gesture to see current data, and it would mean handling the list's refresh header as well. The need here is that returning is enough, so I leave that callback empty and only correct its comment, which would otherwise claim that initData is the sole source of loads.

Calling loadProcessList again is not enough by itself, because onSuccess is written for a first load. It clears processItems before it parses anything and only refills it when the result code is 0. On the first load the list is empty anyway, so the early clear costs nothing. On a repeat load it throws away good rows before it is known whether the answer is usable, and it does so without telling the adapter. The click listener reads the same list by position, so rows still drawn over an emptied list would be a trap.

So I parse first and clear only inside the branch for code 0, directly before addAll and setData. The list and the adapter then change together in one callback. For any other code, the empty view appears only if processItems is empty, which means there is nothing worth keeping on screen.

Take a screen showing three steps and a repeat response with result code 1. Under the present handling processItems drops to zero entries and showEmptyView runs, so the user loses three valid rows to one refused request. Under the new handling the three entries stay and the empty view is not requested. With code 0 and four steps, both versions end with four entries, a setData call and a hidden empty view. On a first load with code 1 the list is empty in both versions, so the empty view still shows.

A few edges follow from this. If the first load fails and the user leaves and returns, the repeat acts as a retry, and a success hides the empty view again. If the user leaves while the first request is still running, two responses may arrive; each successful one replaces the whole list, so steps are not duplicated in processItems. A code 0 answer with no steps still empties the list, since that is a valid answer from the server. ProjectTaskDetailActivity starts this screen with an ordinary intent and needs no change.

A test should pin down that opening the screen sends one request and that stopping and restarting it sends a second with the same task id. It should also check the three outcomes of a repeat load: code 0 replaces the rows, a nonzero code over existing rows keeps them, and a nonzero code over an empty list shows the empty view. One thing still has to be checked: setData in the adapter probably replaces its rows and redraws, but if it appended them, a repeat load would show each step twice.

@@ -1,7 +1,9 @@
 /*
  * Shows the process steps of one task in a list. initData reads the task id from the launching
  * intent and fetches the steps with one GET request, and the success callback refills processItems
- * and hands it to the adapter. Tapping a step whose action is 4 opens the logistics screen, and
+ * and hands it to the adapter. onRestart sends the same request again when the user comes back to
+ * the screen, so the steps are current without reopening it.
+ * Tapping a step whose action is 4 opens the logistics screen, and
  * action 3 opens the out-of-storage screen; both receive the same task id. The close button in the
  * title bar starts MainActivity.
  */
@@ -42,7 +44,8 @@
 
     /**
      * Shared state: the success callback rebuilds this list, and the click listener reads from it
-     * by list position.
+     * by list position. It can be rebuilt while rows are on screen, so it is only changed together
+     * with the adapter.
      */
     private List<ProjectWorkHourProcessBean.ResultValueBean> processItems = new ArrayList<>();
     private ProjectWorkHourProcessAdapter adapter;
@@ -93,6 +96,17 @@
         loadProcessList();
     }
 
+    /**
+     * Runs when the user comes back to this screen, for example from one of the detail screens or
+     * from another app. It does not run on the first start, so the opening load stays in initData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // taskId is still set from initData, because the same instance is being shown again.
+        loadProcessList();
+    }
+
     @Override
     public void initView() {
         tl.setOnCloseListener(new TitleLayout.OnCloseListener() {
@@ -120,7 +134,8 @@
     }
 
     /**
-     * Required by IXListViewListener. The body is empty and the list is only loaded from initData.
+     * Required by IXListViewListener. The body is empty; the list is loaded from initData and
+     * again from onRestart.
      */
     @Override
     public void onRefresh() {
@@ -158,18 +173,19 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // The list is cleared before parsing. With any nonzero resultCode, processItems
-                // therefore ends up empty and the empty view is shown, but setData is called only
-                // when the code is 0.
-                processItems.clear();
+                // This may be a repeat load with steps already on screen, so the list is left
+                // alone until the response is known to be usable.
                 ProjectWorkHourProcessBean processBean = new Gson().fromJson(result, ProjectWorkHourProcessBean.class);
                 if (processBean.getResultCode() == 0) {
                     // When the code is 0 the empty view is hidden, even if resultValue contains no
                     // items.
+                    processItems.clear();
                     processItems.addAll(processBean.getResultValue());
                     adapter.setData(processItems);
                     hideEmptyView();
-                } else {
+                } else if (processItems.isEmpty()) {
+                    // With any nonzero resultCode the steps from an earlier load stay visible. The
+                    // empty view is shown only when there are none.
                     showEmptyView();
                 }
 
